When someone drags the pin to correct a missing place's location and the screen is then recreated, for example by rotating the phone, the new position is lost and the pin starts again from where it was first proposed. The place as the user left it should survive recreation, including when the caller set it directly. Otherwise a wrong location can be confirmed unnoticed.

The dragged position lives only in memory. onAnnotationDragged writes coords into missingPlace.latLng, and missingPlace is a plain lateinit property that, according to its own comment, is either assigned by a caller or parsed from the arguments in onStart. When Android recreates the fragment, it builds a new instance and hands back the original arguments, which know nothing about the drag. A place that a caller assigned directly is worse off, because nothing brings it back at all.

I want the fragment to put its current place into the saved instance state and read it back in onCreate. Saving only the coordinates would be smaller, but they would need a place to be applied to, and in the caller-assigned case there is none after recreation. Storing the whole object covers both cases. Gson is the natural format, since the comment already describes the place as parsed from the arguments, and I believe that is done with Gson too. What I still have to check is that MissingPlace survives a full round trip, in particular that latLng comes back intact and that no field it holds is awkward to serialise or very large.

Reading the state in onCreate rather than onStart matters for two reasons. It runs earlier, so the place is present before the arguments are considered; onStart probably parses them only when nothing is set yet, which I should confirm. It also covers a fragment that is recreated on the back stack and never started: if it is saved a second time, it already holds the place and can write it out again. I only restore when missingPlace is not initialised, so an instance that already has a place by then keeps it.

Take a place whose arguments say 47.0, 8.0, dragged to 47.5, 8.25 before a rotation. Today the new instance starts with missingPlace unset and falls back to the arguments, so the location is 47.0, 8.0 again. With the change, onCreate finds the saved JSON and the location is 47.5, 8.25. For a place assigned by a caller with no arguments, the property today stays unset after recreation unless someone assigns it again, and the next onMapFragReady throws UninitializedPropertyAccessException at missingPlace.latLng, before the pin is drawn. With the change it is restored and the drag works.

Saving has to tolerate a fragment that never received a place, because touching an unset lateinit property would throw, so in that case nothing is written. On a first launch savedInstanceState is null and the arguments path is used as before. A test should drag, recreate the fragment and expect the dragged coordinates, then repeat that with a directly assigned place and no arguments. It should also recreate without any drag and expect the original location, and save an instance with no place without a crash. The comment on missingPlace has to name the new source as well.

@@ -57,9 +57,24 @@
     lateinit var mapFrag: WeakReference<MapFrag>
     /**
      * Must be set before onMapFragReady or onAnnotationDragged runs; it is either assigned by a
-     * caller or parsed from the arguments in onStart.
+     * caller, restored from the saved state in onCreate or parsed from the arguments in onStart.
      */
     lateinit var missingPlace: MissingPlace
+
+    /**
+     * Key of the place, as Gson JSON, in this fragment's saved instance state.
+     */
+    private val missingPlaceStateKey = "missingPlace"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its original arguments back, which do not know about a dragged
+        // symbol. The saved place is therefore restored here, before onStart looks at them.
+        if (!::missingPlace.isInitialized) savedInstanceState?.getString(missingPlaceStateKey)?.let {
+            missingPlace = Gson().fromJson(it, MissingPlace::class.java)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,6 +192,15 @@
         missingPlace.latLng = coords
     }
 
+    /**keep the place with its dragged coordinates, so that it survives a recreation of the fragment*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any place was set; then there is nothing to keep.
+        if (::missingPlace.isInitialized) {
+            outState.putString(missingPlaceStateKey, Gson().toJson(missingPlace))
+        }
+    }
+
     override fun onViewLongClick(view: View): Boolean {
         super.onViewLongClick(view)
         return false
